The country switcher always opens with nothing selected. A caller that already has a likely country in mind, such as a suggested one, cannot open the screen with it picked, so the user has to find and tap that row before the Done button appears.

Let whoever creates the screen's view model optionally name a country that starts out picked, with the same marking and selection a tap on its row would give. If that country is the current one, or has no Internal row, the screen should open as it does today. Callers that name no country must notice no difference.

The initial value of `_uiState` is fixed: `CountrySwitchState.Content(marked(currentCountry), null)`. The null selection is deliberate, because the comment above it says it keeps the Done button hidden until another country is picked. The only inputs to that value are `currentCountry` and `countries`, so a caller has no way to say that a different country should already be picked when the screen opens.

A caller could construct the view model and then call `onCountrySelected` with a row. That first publishes a state without a selection, and a collector could draw it before the second state arrives. It also requires the caller to hold a `DisplayCountry.Internal`, when all it probably has is a `CountryCode`. The selection belongs in the first state, so I want it as an optional constructor parameter, `preselectedCountry`, that the initialiser of `_uiState` reads.

I considered putting the value in `args`, but `CountrySwitchDestination.Args` is a separate type, and changing it would mean changing navigation as well. A last constructor parameter with a null default is smaller and safe for existing code: the account settings component constructs the view model with three positional arguments, and that call still compiles and gets null. Supplying a real suggestion at that construction site is a separate step.

The computation I need already exists inside the Internal branch of `onCountrySelected`: mark the list, find the marked Internal row, and drop it from the selection if its code equals `currentCountry`. If I wrote it a second time for the initial state, the two copies could drift apart, and a preselected country would stop looking like a tapped one. So I move it into a private function, `contentWith`, which takes a code, and call it from both places. The tap handler keeps its results, including the `NoSuchElementException` that `first` throws when the picked country has no Internal row in `countries`.

That exception is acceptable for a tap, because the row should have come from the list. It is not acceptable for a suggestion, which may name a country the switcher does not offer or shows only as an External row. Throwing there would fail the construction of the view model. `initialContent` therefore checks that some Internal row carries the preselected code before it calls `contentWith`, and otherwise falls back to the present starting state.

The fallback must not go through `contentWith(currentCountry)`, although that looks like a neat way to unify everything. Today's initial state never calls `first`, so it works even when the current country has no Internal row: nothing is marked and the selection is null. Routing it through `contentWith` would turn that case into an exception for callers that pass nothing new. Keeping the direct `CountrySwitchState.Content(marked(currentCountry), null)` avoids this.

Take a current country of DE with Internal rows for DE and FR. Under the present lines the screen can only open with DE marked and a null selection. With `preselectedCountry` set to FR, the new lines find an Internal row for FR, mark it, unmark DE, and put the FR row in the selection, which is the same state a tap on FR produces. With DE preselected, `contentWith` marks DE, and `takeIf` yields null because the code equals `currentCountry`, so the result matches the present starting state. With IT preselected and no IT row, the check fails and the fallback gives that same state again.

Calling member functions from a property initialiser deserves a look at initialisation order. `initialContent`, `contentWith` and `marked` read only `countries` and `currentCountry`, which are constructor properties and already assigned when `_uiState` is initialised. None of them touches `_uiState` or the `events` channel declared after it, so nothing is read too early. The comments that promise no selection at first also have to change, since that now holds only when no usable country is preselected.

Tests should pin down the first value of `uiState` in five cases: no preselected country, one with an Internal row, the current country, a code missing from the list, and a current country without an Internal row. The second case should be compared with the state after `onCountrySelected` on the same row, which guards the promise that the two agree. One more test should tap the current country's row after a preselection and expect the selection to become null, so that a suggestion can be undone like any other pick.

@@ -1,7 +1,9 @@
 /*
  * Keeps the country switcher's list state and its one-off navigation events. The state starts with
- * the current country's row marked and no selection. Selecting an Internal row re-marks the list
- * and selects it, unless it is the current country, which clears the selection. Events go through
+ * the current country's row marked and no selection. If the caller passes a preselected country that
+ * has an Internal row and is not the current one, that row starts marked and selected instead.
+ * Selecting an Internal row re-marks the list and selects it, unless it is the current country,
+ * which clears the selection. Events go through
  * a buffered channel read as a flow, so each is received by one collector, and events sent before
  * collection starts wait in the buffer.
  */
@@ -25,11 +27,15 @@
 /**
  * Lists the countries with the current one marked. Picking another selects it; confirming opens
  * the chosen country's site in the app, or goes back when it is the current country.
+ *
+ * @param preselectedCountry the country to open with as if its row had just been picked, or null to
+ * open with the current country marked and no selection. It is ignored when it has no Internal row.
  */
 class CountrySwitchViewModel(
     val args: CountrySwitchDestination.Args,
     private val currentCountry: CountryCode,
     private val countries: List<DisplayCountry>,
+    preselectedCountry: CountryCode? = null,
 ) : ViewModel() {
 
     fun interface Factory {
@@ -37,9 +43,10 @@
     }
 
     /**
-     * No selection at first, so the Done button stays hidden until another country is picked.
+     * Without a usable preselected country there is no selection at first, so the Done button stays
+     * hidden until another country is picked.
      */
-    private val _uiState = MutableStateFlow<CountrySwitchState>(CountrySwitchState.Content(marked(currentCountry), null))
+    private val _uiState = MutableStateFlow<CountrySwitchState>(initialContent(preselectedCountry))
     val uiState: StateFlow<CountrySwitchState> = _uiState.asStateFlow()
 
     private val events = Channel<Event>(Channel.BUFFERED)
@@ -53,18 +60,37 @@
         if (it is DisplayCountry.Internal) it.copy(isSelected = it.countryCode == code) else it
     }
 
+    /**
+     * The state the screen opens with. A preselected country without an Internal row is ignored
+     * rather than passed to contentWith, which would throw.
+     */
+    private fun initialContent(preselected: CountryCode?): CountrySwitchState {
+        val hasRow = countries.any { it is DisplayCountry.Internal && it.countryCode == preselected }
+        return if (preselected != null && hasRow) {
+            contentWith(preselected)
+        } else {
+            CountrySwitchState.Content(marked(currentCountry), null)
+        }
+    }
+
+    /**
+     * Marks the row of the given code and selects it, or selects nothing when the code is the
+     * current country. Without an Internal row for the code, first() throws NoSuchElementException.
+     */
+    private fun contentWith(code: CountryCode): CountrySwitchState {
+        val list = marked(code)
+        val row = list.filterIsInstance<DisplayCountry.Internal>().first { it.isSelected }
+        return CountrySwitchState.Content(list, row.takeIf { code != currentCountry })
+    }
+
     fun onCountrySelected(country: DisplayCountry) {
         // An External row only emits an event and leaves the state unchanged.
         when (country) {
             is DisplayCountry.External -> send(Event.CountrySelected.External(country.url))
             is DisplayCountry.Internal -> {
-                // The picked country must be in countries, or first() throws
+                // The picked country must be in countries, or contentWith throws
                 // NoSuchElementException.
-                val list = marked(country.countryCode)
-                _uiState.value = CountrySwitchState.Content(
-                    list,
-                    list.filterIsInstance<DisplayCountry.Internal>().first { it.isSelected }.takeIf { country.countryCode != currentCountry },
-                )
+                _uiState.value = contentWith(country.countryCode)
             }
         }
     }
